Toolbar titles and right-hand texts can only be set from literal strings, so screens hard-code visible text such as "购买练习册" in their view models. That text cannot be translated or kept with the other strings in the app's resources. Screens should be able to set the toolbar title and right text straight from a string resource. The existing string setters must keep working exactly as they do now.

The toolbar view model holds the visible text in two observables, `titleText` and `rightText`, both starting as "". The included toolbar layout binds to them. The setters for them are `setTitleText(String)` and `setRightText(String)`, which pass the value straight to the observable. A view model therefore needs a finished `String` in hand. Purchase and diagnosis screens, for example, call these setters with a literal or with data from the server. For fixed labels, that means the user-facing text is written into Java code instead of `strings.xml`. There is no localisation, and the same caption is likely duplicated across screens.

The view model already has an `Application`, because it is passed to the constructor and on to `BaseViewModel`. That base class is probably an `AndroidViewModel`, so `getApplication()` is available and can resolve a string resource without any activity context. I want to add `int` overloads of `setTitleText` and `setRightText`, marked `@StringRes`, that look up the string and store it in the same observables. Keeping the existing names means a screen simply writes `setTitleText(R.string.xxx)`. Nothing changes for the binding, which reads the fields, not the setters. The other route would be to use the public observables and have each screen call `getString` itself. That spreads the same lookup over every subclass and leaves room to forget it, so a single place here is better. I also decided against making the layout take resource ids directly: the layout is shared and binds to plain strings.

Overload resolution needs care. Passing a `String` or `null` still selects the existing `String` setters, because `null` cannot become an `int`. So the current calls with server data, such as the subject name in the diagnosis screen, behave as today. An `int` argument can only reach the new overloads. An id of 0 is not a valid resource and would throw `Resources.NotFoundException`. I treat 0 as "no text" and store "", which matches the initial value of both observables and gives screens a harmless way to clear the text. Visibility stays a separate concern: `setRightText(int)` does not touch `rightTextVisibleObservable`, just as the `String` version does not.

Examples: today `setTitleText(R.string.buy_book)` does not compile, so the screen has to write `setTitleText("购买练习册")`. With the overloads, the resource call puts the localized string into `titleText`, which on a Chinese locale is the same "购买练习册". `setTitleText(0)` gives "". `setRightText("数学")` still stores "数学" as before.

A small private helper does the lookup, so both overloads share the zero check. Tests should check three things. A valid id yields the resource string in `titleText` and `rightText`. An id of 0 yields "". The `String` setters still store their argument unchanged, including `null`. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull`.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -57,6 +58,30 @@
 
     public void setRightText(String text) {
         rightText.set(text);
+    }
+
+    /**
+     * Sets the title from a string resource, so the caption can live in strings.xml
+     * and be translated. An id of 0 clears the title.
+     */
+    public void setTitleText(@StringRes int resId) {
+        titleText.set(resolveText(resId));
+    }
+
+    /**
+     * Sets the right text from a string resource. An id of 0 clears the text.
+     * The visibility of the right text is left as it is.
+     */
+    public void setRightText(@StringRes int resId) {
+        rightText.set(resolveText(resId));
+    }
+
+    //把字符串资源转成文字，0 表示清空
+    private String resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return getApplication().getString(resId);
     }
 
     public void setRightTextVisible(int visibility) {
